Hex conversion only works on one unbroken run of digits. Hex copied from a log or a BLE sniffer usually has spaces or colons between bytes. Today such text is silently turned into wrong bytes. The reverse direction has no way to produce that spaced-out form either. I want separated hex text to parse correctly, and byte arrays to print with a chosen separator, so scale packets can be logged and pasted back unchanged.

`hexStringToBytes` uppercases its input and cuts it into pairs of characters. Each character goes through `charToByte`, which is an `indexOf` into "0123456789ABCDEF". A space or colon is not in that table, so it comes back as -1. Shifted and or-ed in, -1 fills at least the high four bits of the byte with ones, and every pair after the separator is misaligned by one character. For "0a 1f" the present code reads the pairs "0A", " 1" and drops the odd trailing "F". The result is {0x0A, (byte) 0xF1}, which is plain wrong and gives no hint of failure. On the output side, `bytesToHex` only writes an unbroken lower-case run like "0a1f". Packets of more than a few bytes are hard to read in a log, and the natural way to paste them back is with spaces.

The smallest fix on the parsing side is to strip the usual byte separators (whitespace, ':', '-' and ',') before the existing pairing logic runs. Everything after that stays as it is. I deliberately do not strip every non-hex character. A "0x" prefix would then lose only its 'x' and leave a stray '0' that shifts every later pair, so it is better not to pretend to support it. On the printing side I add a `bytesToHex` overload that takes a `char` separator. It writes the separator only between bytes, the same way `listToString` treats its separator. It keeps the exact `%02x` lower-case format, so the two directions round-trip.

The null and empty handling needs care. Today null and "" return null. A string of only spaces currently yields an array of garbage bytes. After stripping, such a string becomes empty, and I check for empty after stripping, so it also returns null instead of a zero-length array. That keeps "nothing to parse" meaning null, as it already does for "". Input without separators is untouched by the replacement, so every existing caller gets the same bytes as before. An odd digit count after stripping still drops the last character, as the existing comment says. The one-argument `bytesToHex` keeps its signature and body. Single-argument calls still resolve to it, since the new overload needs two arguments.

Examples, new behaviour: "0a 1f" and "0A:1F" both give {0x0A, 0x1F}, the same as "0a1F". bytesToHex(new byte[]{0x0A, (byte) 0xFF}, ' ') gives "0a ff". An empty array with any separator gives "". The comment above the null check needs rewording so it keeps describing the null result accurately, now including separator-only input.

A test should pin down several cases. "0a 1f", "0a:1f", "0a-1f" and "0a,1f" must each equal the result for "0a1f". Both " " and null must return null. An odd input like "0a 1" must give just {0x0A}. The output of the separator overload must parse back to the original array.

@@ -19,8 +19,14 @@
      * 将字符串转为byte[]
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Null or empty input returns null, not an empty array.
-        if (hexString == null || hexString.equals("")) {
+        if (hexString == null) {
+            return null;
+        }
+        // Whitespace and the separators ':', '-' and ',' are dropped first, so text copied from a
+        // log such as "0a 1f" or "0A:1F" parses the same as "0a1F". Input that is empty, or holds
+        // only separators, returns null, not an empty array.
+        hexString = hexString.replaceAll("[\\s:,\\-]", "");
+        if (hexString.equals("")) {
             return null;
         }
         hexString = hexString.toUpperCase();
@@ -45,6 +51,23 @@
             // Masking with 0xff keeps negative bytes from printing a sign, so (byte) -1 gives "ff"
             // in lower case.
             str.append(String.format("%02x", b & 0xff));
+        }
+        return str.toString();
+    }
+
+    /**
+     * 将字节数组转为字符串，字节之间用分隔符隔开，比如用' '分隔
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        StringBuilder str = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes between bytes only, so an empty array gives "".
+            if (i > 0) {
+                str.append(separator);
+            }
+            // Same lower-case two-digit form as bytesToHex(byte[]), so {0x0A, (byte) 0xFF} with
+            // ' ' gives "0a ff", which hexStringToBytes reads back.
+            str.append(String.format("%02x", bytes[i] & 0xff));
         }
         return str.toString();
     }
